The plain-text QR screen keeps its length limit to itself until the user presses continue. Someone who pastes or types too much gets only a general limit message, with no hint of how much has to go, and has to trim and retry by guesswork. While the text is too long, the field itself should say how many characters must be removed, and that message should go away once the text fits. Pressing continue with too much text should still show the existing message, and also put the user in the field with the surplus selected. The limit itself must not change.

The length rule lives entirely inside the continue handler. The handler builds createdResult from the literal "Text : " plus the field's text, and only then compares the length with 1000. If it is over, a toast with error_text_limit appears and nothing else happens. So the screen knows exactly how far over the user is, at the moment it matters, and throws that knowledge away. Until that press, the field gives no sign that a limit exists.

There is a second awkwardness in the numbers. The limit of 1000 applies to the content including the seven-character prefix, so what the user can really type is 993 characters. That figure exists only in a comment. A user who counts to 1000 in another editor is still refused and has no way to know why. Any useful message therefore has to be expressed in terms of the field's text, not of the finished content.

Take a pasted text of 1200 characters. Today nothing shows in the field; on continue the content is 1207 characters long, 1207 is greater than 1000, and the toast appears. If the user cuts 150 characters and tries again, the content is 1057 and the same toast appears. With the new behaviour the field says "Too long: remove 207 characters" as soon as the paste lands, and after that cut it says 57. Once the text is down to 993 the message is gone, and continue opens the preview.

I want one source for the numbers, so the prefix and the content limit become constants and the field's limit is derived from them by subtraction. The live check and the check on continue then cannot drift apart: a text of 993 gives a surplus of 0 and a content length of exactly 1000, which both sides accept, and 994 gives a surplus of 1 and a content length of 1001, which both sides refuse. The content string itself stays as it is, prefix and untrimmed text alike, so the preview receives the same thing for every accepted input.

The obvious alternative is a length filter that stops input at 993. I decide against it because it cuts a pasted text silently, and a QR code that lacks its last sentence is worse than a refused one. Another option is a counter label below the field, but that needs a new view in the layout. The field's own error display fits without one, and the comment at the top of the continue handler says that empty input already shows a field error, so users meet a familiar form. The wording goes into the activity in English; moving it to string resources is worthwhile later, but it reaches beyond this screen's code.

Sharing the error slot needs some care, because the error for empty input uses it too. If the watcher cleared the error on every change that fits, it would take charge of messages it did not set. I keep a small flag, limitErrorShown, that is true only while the length message is up, and clear the error only then. When the text is over the limit the length message does take the slot, which is right, since a field that long is not empty. The singular needs handling as well: one surplus character should read "remove 1 character".

A TextWatcher covers typing and pasting alike. It should also cover the text that the platform puts back into the field when the activity is recreated, because restoring happens after onCreate and goes through the same text change callbacks. On continue I refresh the message too, since the platform can dismiss a field error on some key input without the text having changed. That refresh costs nothing and makes the press show the count reliably.

For the press itself, a count alone still leaves the user hunting for character 993 in a long text. Focusing the field and selecting everything from that position to the end lets a single delete make it fit, or shows clearly what falls outside. The edge case is a surrogate pair, such as an emoji, straddling the boundary: starting the selection in the middle would leave half a character behind after deletion. In that case the selection starts one position earlier, and the remaining 992 characters still fit. This code runs only when the text has at least 994 characters, so reading the characters at index 993 and 992 is safe.

Whitespace-only input keeps its own path: the comment in the handler says it gets a toast, and that comes before the length check. A very long run of spaces would show the count live and then the existing toast on continue, which is acceptable. The screen's callers, InterstitialAdActivity and CreateFragment, start it with a plain intent and no extras, so nothing changes for them.

A test should pin the boundary from both sides: 993 characters show no length message and open the preview, while 994 show "Too long: remove 1 character", stay on the screen, and select just the last character. It should also check that shortening the text clears the message, that an emoji across the boundary is selected whole, and that a text restored after rotation shows its count again. It is still worth checking that the layout sets no maximum length on the field, as that would keep the message from ever appearing.

@@ -1,13 +1,16 @@
 /*
  * Builds the text of a plain-text QR code from one input field and opens PreviewNewQRActivity with
- * it. onCreate loads an optional native ad, wires the back button, and checks the field on each
- * continue press before building the content.
+ * it. onCreate loads an optional native ad, wires the back button, keeps a length message on the
+ * field while its text is too long, and checks the field on each continue press before building the
+ * content.
  */
 package qrcodescanner.barcodescanner.qrcodegenerator.main_ui
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Toast
 
@@ -24,6 +27,8 @@
      * check.
      */
     private var createdResult: String = ""
+    /** True while the error on the field is the length message set by updateLimitError. */
+    private var limitErrorShown: Boolean = false
     private lateinit var binding: ActivityTextBinding
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,6 +54,17 @@
             finish()
         }
 
+        // Reports a text that is too long as soon as it is typed or pasted.
+        binding.textEdt.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                updateLimitError()
+            }
+        })
+
         binding.continueBtn.setOnClickListener {
 
             // Empty input shows a field error. Whitespace-only input passes this check and gets
@@ -63,12 +79,15 @@
             } else {
                 // The text is kept untrimmed, including leading and trailing spaces and line
                 // breaks.
-                createdResult = "Text : " + binding.textEdt.text
+                createdResult = CONTENT_PREFIX + binding.textEdt.text
 
                 if (!TextUtils.isEmpty(createdResult)) {
                     // The 7-character prefix leaves 993 characters for the text: 993 characters
-                    // gives exactly 1000 and is accepted, while 994 shows the limit message.
-                    if (createdResult.length > 1000) {
+                    // gives exactly 1000 and is accepted, while 994 shows the limit message and
+                    // selects the surplus.
+                    if (createdResult.length > MAX_CONTENT_LENGTH) {
+                        updateLimitError()
+                        selectSurplus()
                         Toast.makeText(this@TextActivity, getString(R.string.error_text_limit), Toast.LENGTH_SHORT).show()
                     } else {
                         // The content goes to the preview as the TYPE_MODEL extra, with position
@@ -87,4 +106,46 @@
 
     }
 
+    /**
+     * Shows on the field how many characters have to go while its text is too long, and takes that
+     * message away once the text fits. An error set for another reason is not cleared here.
+     */
+    private fun updateLimitError() {
+        val surplus = binding.textEdt.text.toString().length - MAX_TEXT_LENGTH
+        if (surplus > 0) {
+            val unit = if (surplus == 1) "character" else "characters"
+            binding.textEdt.error = "Too long: remove $surplus $unit"
+            limitErrorShown = true
+        } else if (limitErrorShown) {
+            binding.textEdt.error = null
+            limitErrorShown = false
+        }
+    }
+
+    /**
+     * Focuses the field and selects everything past the limit, so that one delete makes the text
+     * fit. Call it only while the text is longer than MAX_TEXT_LENGTH.
+     */
+    private fun selectSurplus() {
+        val text = binding.textEdt.text.toString()
+        var start = MAX_TEXT_LENGTH
+        // A surrogate pair across the limit is selected whole, not cut in half.
+        if (text[start].isLowSurrogate() && text[start - 1].isHighSurrogate()) {
+            start--
+        }
+        binding.textEdt.requestFocus()
+        binding.textEdt.setSelection(start, text.length)
+    }
+
+    private companion object {
+        /** Stands in front of the field's contents in the QR content. */
+        const val CONTENT_PREFIX = "Text : "
+
+        /** Longest QR content that is accepted, prefix included. */
+        const val MAX_CONTENT_LENGTH = 1000
+
+        /** Longest text the field may hold: what the prefix leaves of the content. */
+        const val MAX_TEXT_LENGTH = MAX_CONTENT_LENGTH - CONTENT_PREFIX.length
+    }
+
 }
